A coupon that is still in state "A" but carries the expire flag is shown with the past-due image and, at the same time, the active background and the use button, plus the transfer button if it is transferable. The row contradicts itself and invites an action on an expired coupon. A screen should be able to choose how the coupon list treats these coupons: leave them as they are now, keep the active look but offer no buttons, or present them like invalid coupons. Screens that choose nothing must see no difference, and coupons in other states must look the same under every choice.

The row's mixed look comes from two facts that never meet. The expire flag switches the past-due image, and the comment above that check says outright that it is separate from the state branch. The state then decides the background, the status badge, the buttons and the time text: "A" gives the active background, hides the status badge, makes the use button visible and shows the donation button when the transfer flag is "1". Nothing in that branch asks about expiry, so an expired coupon in state "A" gets both treatments at once.

Take a coupon with state "A", expire flag "1", transfer flag "1" and expiry date "2024-05-01". Under the present lines the past-due image is visible, the background is icon_coupon_ok_bg, both buttons are visible and the time text reads "2024-05-01 前有效". The image says the coupon is over while the buttons say it can be used or given away. Whether a tap then fails is probably up to the server, but the row itself should not have to send such a mixed message.

I don't want to simply hide the buttons for everyone. The header describes the flag as working on its own, so the present look may be intended on some screen, for instance where an expired coupon can still be redeemed for a while. MyCouponFragment creates the adapter with a context and a list and then sets the option listener; it should keep getting what it gets today without being touched. That points to a setting with today's behaviour as its default, and no change to the constructor or to the listener interface.

A boolean would cover only one alternative, and there are two sensible ones. A screen may want to keep an expired coupon looking like an unused one, since its state is still "A", and only withdraw the buttons. Another may want it to look finished, just like a coupon that has become invalid. Two booleans would allow combinations that mean nothing, such as an invalid look with live buttons. So I use a small enum, ExpiredMode, with KEEP_ACTIONS, HIDE_ACTIONS and SHOW_AS_INVALID, and a setter beside the existing listener setter.

For the invalid look I can reuse what the else branch already does. It sets icon_coupon_used_bg, hides both buttons and shows the status badge, and inside it any state that is neither "X" nor "S" gets the invalid badge with the expiry date. A coupon in state "A" that is sent down this path matches neither of those two, so it lands on exactly the presentation I want. No new drawable, text or third branch is needed; only the condition that chooses between the two branches has to know about the mode.

That condition moves into a helper, isShownActive, which is true for state "A" unless the coupon is expired and the mode is SHOW_AS_INVALID. A second helper, isActionAllowed, is true when the coupon is not expired or the mode is KEEP_ACTIONS. The flag comparison itself goes into isExpired, because the image and both of these helpers need it and three copies of the same string check could drift apart.

Within the active branch the use button can no longer be set to visible unconditionally. Rows are recycled, so a view hidden for one coupon has to be shown again for the next; both buttons therefore get an explicit VISIBLE or GONE on every bind. The donation button needs the action check and the transfer flag together, so a transferable but expired coupon loses it in HIDE_ACTIONS, while a coupon that is not transferable never gains it in any mode.

Running the same coupon through the new lines gives three results. With KEEP_ACTIONS it is bound as today, image and both buttons included. With HIDE_ACTIONS the background, the hidden badge and the text "2024-05-01 前有效" remain, but both buttons are gone; the text still holds, since it only states the date up to which the coupon was valid. With SHOW_AS_INVALID it takes the used background and the invalid badge, and again has no buttons. The past-due image is visible in all three, because it still follows the flag alone.

As a second example, a coupon in state "S" with expire flag "1" fails the "A" comparison in isShownActive before the mode matters, so it reaches the else branch and shows the sent badge with the update date in every mode. Likewise a coupon in state "A" whose flag is "0" or null is not expired, which makes isShownActive true and isActionAllowed true whatever the mode is. The constant-first equals keeps a null flag harmless, as it is now.

The setter only stores the value and does not redraw anything. A screen would normally choose the mode right after creating the adapter, before rows are bound, just as it sets the listener. If it changes the mode later, rows already on display keep their look until they are bound again, and the Javadoc says so. The parameter is marked NonNull, using the annotation the file already imports, because null has no meaning here: it would quietly behave like HIDE_ACTIONS.

Several comments stop being true and have to follow. The header claims that the flag only affects the image and that state "A" always brings the use button. The note above the image check calls the flag separate from the state branch, the one above the state check ties the active look to "A" alone, and the else branch speaks only of states other than "A". Each should now mention the mode where it matters, otherwise the next reader will take an expired "A" coupon with an invalid badge for a bug.

A test should bind an expired "A" coupon in each of the three modes and pin down the background, the badge, the visibility of both buttons and the time text, with the default mode checked against today's result. It should also bind a valid "A" coupon to a row that has just shown an expired one in HIDE_ACTIONS, so that the buttons are proven to come back. A coupon in state "X" or "S" with the expire flag set completes the set, as its look must not depend on the mode.

@@ -1,9 +1,10 @@
 /*
  * Binds one Coupon to a list row. The coupon type picks the label and how the face value is
  * formatted, and the state picks the background, the status badge, the buttons and the time text.
- * The expire flag shows or hides the past-due image on its own. Only coupons in state "A" show the
- * use button, plus the transfer button when the transfer flag is "1", and both buttons pass the
- * bound coupon to the option listener.
+ * The expire flag alone shows or hides the past-due image. For a coupon in state "A" the expired
+ * mode also decides whether that flag takes the buttons away or makes the row look invalid; by
+ * default it does neither. Only coupons in state "A" show the use button, plus the transfer button
+ * when the transfer flag is "1", and both buttons pass the bound coupon to the option listener.
  */
 package com.renromex.tutuba.ui.activity.lease.event;
 
@@ -22,6 +23,25 @@
 public class MyCouponAdapter extends BaseBindingRecyclerAdapter<ItemMyCouponViewBinding, Coupon> {
 
     /**
+     * Decides how a coupon in state "A" is shown when its expire flag is "1". Coupons in any other
+     * state look the same in every mode.
+     */
+    public enum ExpiredMode {
+        /**
+         * The row keeps the active look and its buttons.
+         */
+        KEEP_ACTIONS,
+        /**
+         * The row keeps the active look but shows no buttons.
+         */
+        HIDE_ACTIONS,
+        /**
+         * The row looks like an invalid coupon, with the invalid badge and no buttons.
+         */
+        SHOW_AS_INVALID
+    }
+
+    /**
      * The donation button reports through send and the use button through use, and each passes the
      * coupon of the row.
      */
@@ -36,8 +56,21 @@
      */
     private ItemOptionClickListener optionClickListener;
 
+    /**
+     * Expired coupons keep their buttons unless the screen chooses otherwise.
+     */
+    private ExpiredMode expiredMode = ExpiredMode.KEEP_ACTIONS;
+
     public void setOptionClickListener(ItemOptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+    }
+
+    /**
+     * Sets how expired coupons in state "A" are shown. Rows already on display change only when
+     * they are bound again.
+     */
+    public void setExpiredMode(@NonNull ExpiredMode expiredMode) {
+        this.expiredMode = expiredMode;
     }
 
     public MyCouponAdapter(Context context, List<Coupon> datas) {
@@ -66,22 +99,22 @@
             binding.valueTv.setText(Double.valueOf(item.getFaceValue()).intValue() + " 天");
             binding.valueUnitTv.setVisibility(View.GONE);
         }
-        // The past-due image depends only on this flag, separate from the state branch below.
-        if ("1".equals(item.getIsExpire())) {
+        // The past-due image depends only on the expire flag, whatever the state and the expired
+        // mode are.
+        if (isExpired(item)) {
             binding.pastDueIv.setVisibility(View.VISIBLE);
         } else {
             binding.pastDueIv.setVisibility(View.GONE);
         }
-        // Only state "A" gets the active background and the action buttons.
-        if ("A".equals(item.getState())) {
+        // Only state "A" gets the active background and the action buttons, and an expired coupon
+        // may lose either of them through the expired mode.
+        if (isShownActive(item)) {
             binding.getRoot().setBackgroundResource(R.drawable.icon_coupon_ok_bg);
             binding.statusIv.setVisibility(View.GONE);
-            binding.useBtn.setVisibility(View.VISIBLE);
-            if ("1".equals(item.getTransferFlag())) {
-                binding.donationBtn.setVisibility(View.VISIBLE);
-            } else {
-                binding.donationBtn.setVisibility(View.GONE);
-            }
+            boolean showActions = isActionAllowed(item);
+            boolean showDonation = showActions && "1".equals(item.getTransferFlag());
+            binding.useBtn.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            binding.donationBtn.setVisibility(showDonation ? View.VISIBLE : View.GONE);
             binding.timeTv.setText(item.getExpDate() + " 前有效");
             // The listeners are rebound on every bind and capture the current item, so a recycled
             // row reports the coupon it now shows.
@@ -96,14 +129,15 @@
                 }
             });
         } else {
-            // Every state other than "A" hides both buttons and shows a status badge in their
-            // place.
+            // Every state other than "A", and an expired "A" coupon shown as invalid, hides both
+            // buttons and shows a status badge in their place.
             binding.getRoot().setBackgroundResource(R.drawable.icon_coupon_used_bg);
             binding.useBtn.setVisibility(View.GONE);
             binding.donationBtn.setVisibility(View.GONE);
             binding.statusIv.setVisibility(View.VISIBLE);
             // "X" shows the used badge and "S" shows the sent badge, both with the update date.
-            // Any other state shows the invalid badge with the expiry date.
+            // Anything else, including an expired "A" coupon shown as invalid, gets the invalid
+            // badge with the expiry date.
             if ("X".equals(item.getState())) {
                 binding.statusIv.setImageResource(R.drawable.icon_coupon_used);
                 binding.timeTv.setText(item.getUpdateDate() + "已使用");
@@ -116,4 +150,23 @@
             }
         }
     }
+
+    private boolean isExpired(Coupon item) {
+        return "1".equals(item.getIsExpire());
+    }
+
+    /**
+     * State "A" has the active look, unless the coupon is expired and the mode shows it as invalid.
+     */
+    private boolean isShownActive(Coupon item) {
+        return "A".equals(item.getState())
+                && !(isExpired(item) && expiredMode == ExpiredMode.SHOW_AS_INVALID);
+    }
+
+    /**
+     * An expired coupon offers its buttons only when the mode keeps them.
+     */
+    private boolean isActionAllowed(Coupon item) {
+        return !isExpired(item) || expiredMode == ExpiredMode.KEEP_ACTIONS;
+    }
 }
